The forward tests repeat the same setup and steps in several places. The Family group is built and stored the same way in two tests. The test that checks a re-shown chat sends nothing twice runs one sequence twice, once for a group chat and once for a private chat: fetch row 0, forward again, press back, idle.

I want each of these steps written once, so a change to how Family is made or how the second forward is backed out of applies everywhere. That test should also check that the first forward opened the expected chat before it forwards again from it. No existing check may be loosened.

The suite drives the forward screen through a few private helpers. `shown` returns whatever fragment sits in `main_content_frame`. `forwardFirstMessage` long-presses row 0 and triggers the forward menu item. `confirm` answers the dialog. Around these helpers, two kinds of repetition have built up.

The first is the Family group. Two tests open with the same pair of lines: `TestSupport.group(me + "-uidCarol", "Family", 9000L)` followed by `TestSupport.storeGroups(family)`. Both tests depend on the same facts about Family. Its 9000 puts it first among recent chats, and its key puts Carol in it. If those facts change, both copies have to change together. A small `storeFamily` helper next to `shown` builds and stores the group and returns it. The tests keep a local `family` for the later `groupChildName` lookups.

The second is inside `chatOpenedByAForward_shownAgainAfterBack_sendsNothingTwice`. After each confirm, the test calls `TestSupport.row` on row 0 of the shown chat and forwards from that same chat again. It then calls `activity.onBackPressed()` and `TestSupport.idle()`. That is four statements, written once with `GroupChatFragment` casts and once with `ChatFragment` casts. The only thing that differs is which fragment type holds `recyclerView`.

`forwardFirstMessage` already handles the two fragment types with a single instanceof ternary for `actionMode`. I follow the same pattern with a `shownMessages` helper. It returns the `recyclerView` of whichever chat fragment is shown. On top of it, `forwardAgainAndBack` fetches row 0 through `TestSupport.row`, forwards from the same recycler, backs out and idles. Each half of the test then becomes forward, confirm, `forwardAgainAndBack`, then count.

I considered an alternative: drop the parameter from `forwardFirstMessage` and have every caller go through `shownMessages`. I decided against it. In the other tests, casts such as `((ChatFragment) shown()).recyclerView` at the call site also serve as an implicit check that the opened chat has the expected kind. Removing them would quietly weaken those tests. So `forwardFirstMessage` keeps its signature, and the other callers stay as they are.

Moving the casts out of the repeated sequence does lose something. In the current test, `(GroupChatFragment) shown()` after the Family confirm, and `(ChatFragment) shown()` after the Carol confirm, were the only things tying each forward to the chat it should open. Nothing checked which group or user that chat belonged to. To avoid loosening the test, I add an assertion right after each confirm, taken from the sibling tests. `((GroupChatFragment) shown()).group.groupName` must equal "Family", and `((ChatFragment) shown()).user.uid` must equal Carol's uid. Each assertion still casts, so a wrong fragment kind fails there, and it also pins the target. This sharpens the test.

Here is an example. After forwarding Team's "team news" to Family, the current test fetches row 0 through a `GroupChatFragment` cast. It forwards again through a second identical cast, presses back, and expects `chats.findByMessageId(family.groupChildName)` to have size 1. With the new lines, `assertEquals("Family", …groupName)` runs first. Then `forwardAgainAndBack` uses the same recycler that `shownMessages` picks through its instanceof branch, and the same size-1 check follows. The private-chat half behaves the same way: Bob's picture goes to Carol, the new uid assertion passes, and `chats.findByMessageId(carol.uid)` still has size 1.

One subtle point: the current code evaluates `shown()` again between `TestSupport.row` and the second forward. The helper reads the recycler once and reuses it. Fetching a row probably does not replace the fragment, so both ways should reach the same view. If it ever did, `forwardFirstMessage` still looks at `shown()` for the action mode, and its final cast to `ForwardFragment` would fail loudly. The edge cases that matter are the two fragment kinds, and both are exercised by this one test. `backFromTheForwardScreen_returnsToTheChat` and the first test need no change.

@@ -81,6 +81,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
+    /** The message list of the chat currently shown, whether a private or a group chat. */
+    private RecyclerView shownMessages() {
+        Fragment chat = shown();
+        return chat instanceof ChatFragment ? ((ChatFragment) chat).recyclerView : ((GroupChatFragment) chat).recyclerView;
+    }
+
+    /** Stores Family, a group of me and Carol whose 9000 is later than every other chat's time. */
+    private Group storeFamily() throws Exception {
+        Group family = TestSupport.group(me + "-uidCarol", "Family", 9000L);
+        TestSupport.storeGroups(family);
+        return family;
+    }
+
+    /**
+     * Fetches row 0 of the chat a forward just opened, forwards it again and backs out of that
+     * second forward screen; the return to the chat must not replay the earlier send.
+     */
+    private void forwardAgainAndBack() {
+        RecyclerView messages = shownMessages();
+        TestSupport.row(messages, 0);
+        forwardFirstMessage(messages);
+        activity.onBackPressed();
+        TestSupport.idle();
+    }
+
     /** Long-presses the first message of the open chat and picks forward in the action mode. */
     private ForwardFragment forwardFirstMessage(RecyclerView messages) {
         // The long-press selects the row and starts the action mode; idling lets it appear.
@@ -141,8 +166,7 @@
 
     @Test
     public void forwardFromGroupChatToARecentGroup_opensItAndSendsToTheMembers() throws Exception {
-        Group family = TestSupport.group(me + "-uidCarol", "Family", 9000L);
-        TestSupport.storeGroups(family);
+        Group family = storeFamily();
         activity = TestSupport.openGroupChat(team);
         ForwardFragment forward = forwardFirstMessage(((GroupChatFragment) shown()).recyclerView);
         // Family at 9000 comes first, ahead of Team at 7000 and Bob at 5000.
@@ -161,19 +185,13 @@
 
     @Test
     public void chatOpenedByAForward_shownAgainAfterBack_sendsNothingTwice() throws Exception {
-        Group family = TestSupport.group(me + "-uidCarol", "Family", 9000L);
-        TestSupport.storeGroups(family);
+        Group family = storeFamily();
         activity = TestSupport.openGroupChat(team);
         // Forwards Team's message to Family, the first recent entry.
         forwardFirstMessage(((GroupChatFragment) shown()).recyclerView).recentRecycler.getChildAt(0).performClick();
         confirm("Forward 1 messages to Family?");
-        // Fetches row 0 of the chat the forward opened, before forwarding again from it.
-        TestSupport.row(((GroupChatFragment) shown()).recyclerView, 0);
-        forwardFirstMessage(((GroupChatFragment) shown()).recyclerView);
-        // Backing out of the second forward screen returns to the chat the first forward opened;
-        // that return must not replay the earlier send.
-        activity.onBackPressed();
-        TestSupport.idle();
+        assertEquals("Family", ((GroupChatFragment) shown()).group.groupName);
+        forwardAgainAndBack();
         // Still exactly one message in Family.
         assertEquals(1, chats.findByMessageId(family.groupChildName).size());
 
@@ -181,10 +199,8 @@
         activity = TestSupport.openChat(bob);
         forwardFirstMessage(((ChatFragment) shown()).recyclerView).allUsersRecycler.getChildAt(1).performClick();
         confirm("Forward 1 messages to Carol?");
-        TestSupport.row(((ChatFragment) shown()).recyclerView, 0);
-        forwardFirstMessage(((ChatFragment) shown()).recyclerView);
-        activity.onBackPressed();
-        TestSupport.idle();
+        assertEquals(carol.uid, ((ChatFragment) shown()).user.uid);
+        forwardAgainAndBack();
         assertEquals(1, chats.findByMessageId(carol.uid).size());
     }
 
